Registering the same screen with the activity stack twice leaves it in the stack twice. Closing that screen then forgets only one of the copies, so a closed screen stays referenced. Going back to it can also finish the very screen being returned to. A screen should appear once, at the place where it was first opened, and closing it should forget it completely.

The instance `addActivity(Activity)` always appends to `stack`, with no check for whether that activity is already there. `removeActivity(Activity)` calls `stack.remove(activity)`, which drops only the first match. So once a screen is registered twice, the stack holds two references, and one of them survives the screen being closed. That keeps a destroyed Activity reachable from a process-wide singleton. `returnToActivity` then uses `stack.indexOf(activity)`, which finds the first copy, and finishes everything after it. The later copy of the target sits in that range, so the target finishes itself.

Take a stack of [A, B], where A is registered again and becomes [A, B, A]. Today `returnToActivity(A)` finds index 0 and copies [B, A]. It finishes B, which leaves [A, A]. It then finishes A and calls `removeActivity(A)`, which leaves [A]. The user lands nowhere, because A is finishing. A is also still in the stack, and its paths are gone from `activityMap`. With the duplicate rejected, the stack stays [A, B]. The same call finishes only B, and the stack is [A], which is what "go back to A" means. Likewise, closing A from [A, B, A] today leaves [B, A] with a dead A in it. With the fix the stack holds only B.

I considered moving an already-registered screen to the top instead of ignoring the repeat. The stack is documented as being "in opening order", though, and a second registration does not reopen the screen. It stays where it was first opened, so keeping the original position is the honest reading. Moving it would also change which screens `returnToActivity` finishes for other targets.

For the duplicate check I compare by identity, in the same way `removeActivity` already filters `activityMap` with `a == activity`. Activity does not override equals, so `contains` would behave the same today. Writing the identity check out keeps both structures consistent and does not depend on that. For removal I switch to `removeIf(a -> a == activity)`, so every reference goes, matching the map cleanup on the next line. After the guard, duplicates should not arise. Removing all matches still costs nothing and protects against the stack being filled some other way. `popActivities` and `finishAll` already work on copies and need no change. `returnToActivity` becomes correct once the stack cannot hold two copies.

Callers keep the same signatures and results. `popActivities` and `finishAll` behave as before. The static `addActivity(CharSequence, String)` overload and the `KEYS` map are untouched. A test should register the same activity twice and check that `returnToActivity` on it finishes only the later screens and leaves exactly one entry. It should also check that `removeActivity` after a double registration leaves no reference, and that a normal add-then-remove sequence is unchanged.

@@ -25,13 +25,22 @@
         return activityMap;
     }
 
+    /**
+     * Puts a screen on the stack. A screen that is already there keeps the place it was first
+     * opened at instead of being stacked a second time.
+     */
     public synchronized void addActivity(Activity activity) {
+        for (Activity a : stack) {
+            if (a == activity) {
+                return;
+            }
+        }
         stack.add(activity);
     }
 
-    /** Forgets a closed screen, in the stack and under every path it was registered with. */
+    /** Forgets a closed screen, everywhere in the stack and under every path it was registered with. */
     public synchronized void removeActivity(Activity activity) {
-        stack.remove(activity);
+        stack.removeIf(a -> a == activity);
         activityMap.values().removeIf(a -> a == activity);
     }
 
